The points-exchange list does not handle its empty state consistently. When there are no values, the adapter still shows one placeholder row, but that row behaves like a real cell. It can be tapped, and the tap is passed on as a selection of position 0. Asking the adapter for the item at that row throws instead of answering that there is nothing there. A list that is null crashes the count outright, even though the adapter already treats it as empty. The placeholder should be inert and the adapter should answer safely in every empty case.

The adapter has two modes. When there is data, each Dic becomes a cell, and the cell at selectPosition gets the highlighted border. When there is none, isEmpty() reports true and getView hands back getEmptyView(parent) instead. The exchange screen builds the adapter over its own mDicList and moves the highlight with setSelectPosition(position), almost certainly from an item click listener. The empty mode is the part that is only half finished.

Take getCount first. It reads list.size() > 0 ? list.size() : VIEWTYPE_EMPTY, so it dereferences list unconditionally. isEmpty() treats a null list as empty, and getItem checks list != null too. getCount is the one member that ignores that case, and it is the first thing a list view calls. A null list therefore ends in a NullPointerException before the placeholder can ever be drawn. That contradicts what isEmpty() promises.

Next is getItem. For a non-null but empty list, getCount returns VIEWTYPE_EMPTY, which must be at least one for the placeholder row to exist at all. The view is then entitled to ask for the item at position 0, for example through getItemAtPosition when that row is clicked. getItem answers with list.get(0) on an empty list, and that throws IndexOutOfBoundsException. The null check it already has does not cover the case that actually happens.

The third problem is the one a user would notice. Unless the base adapter overrides it, isEnabled comes from the platform default and is true for every position, the placeholder included. So the placeholder is clickable, the list reports a click at position 0, and the caller passes that to setSelectPosition. The caller then probably tries to read mDicList at that position, and nothing is there. The placeholder has no value behind it, so it should not be clickable.

I want a single definition of "empty" in the adapter, and that definition is isEmpty(). getCount should ask isEmpty() and return VIEWTYPE_EMPTY when it is true, otherwise list.size(). The placeholder count stays exactly as it is today; the change only stops the null case from crashing. I am keeping VIEWTYPE_EMPTY as the placeholder count on purpose. The base class evidently relies on it in its empty-view path, and changing that number is not part of this fix.

getItem should return null whenever no Dic stands behind the position. That covers an empty or null list and any index outside 0 to list.size() - 1. For real rows it still returns list.get(position), so normal callers see no difference. Returning null rather than throwing matches what the method already does for a null list, so I am extending an existing contract, not inventing one.

For clicks, I override isEnabled(position) to be true only for real data rows. AbsListView checks adapter.isEnabled(motionPosition) before it performs an item click, so a disabled placeholder never reaches the caller's listener. I also override areAllItemsEnabled to return !isEmpty(). The framework uses that as a hint for dividers and focus. It would be inconsistent to claim all items are enabled while one of them is not.

I considered other approaches. One is to make setSelectPosition ignore positions while the list is empty. That would leave the placeholder looking and acting clickable and only swallow the result, and the caller's own handler would still run with position 0. Another is to return zero from getCount when empty, so no row exists to click. That would remove the placeholder the class deliberately draws. Disabling the row keeps the intended look and cuts off the bad click at its source.

Two examples make this concrete. With mDicList empty today, the list shows one placeholder row. Tapping it reaches the listener with position 0, and setSelectPosition(0) runs. getItem(0), if asked, throws IndexOutOfBoundsException. Under the new lines the same row is drawn, isEnabled(0) is false, no click is delivered, and getItem(0) returns null. With a list of three values, getCount is 3 before and after. getItem(1) returns the second Dic, isEnabled(1) is true, and clicks and highlighting behave exactly as now. A null list goes from a crash in getCount to the placeholder row.

The selection field itself needs nothing. Its comment already says an index outside the list highlights nothing, and the placeholder path never reads selectPosition. I do extend the class comment and the field comment to say that the placeholder is not selectable. A reader should not have to wonder why position 0 cannot be clicked when the list is empty. getView, the holder tag logic and the two background drawables stay untouched.

A test should pin down several cases. For an empty list, getCount equals VIEWTYPE_EMPTY, getItem(0) returns null, isEnabled(0) is false and areAllItemsEnabled() is false. For a null list, the same holds and getCount does not throw. For a populated list, getCount is the list size, getItem returns the matching Dic, getItem with an index past the end returns null, and every real position is enabled. It is also worth checking that a list which becomes non-empty after notifyDataSetChanged re-enables its rows, since every answer is computed from the current list.

@@ -1,7 +1,8 @@
 /*
  * Lists Dic values as selectable cells, drawing the cell at selectPosition with the
  * bg_write_border background and every other cell with bg_transfer_border. The caller moves the
- * highlight through setSelectPosition, which redraws the whole list.
+ * highlight through setSelectPosition, which redraws the whole list. While there are no values a
+ * single placeholder row is shown instead; it has no item behind it and cannot be clicked.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -29,7 +30,8 @@
 	private ImageUtility imageUtility;
 	/**
 	 * Index of the highlighted cell. It starts at 0, so the first cell is highlighted before any
-	 * selection, and an index outside the list highlights nothing.
+	 * selection, and an index outside the list highlights nothing. The placeholder row shown for
+	 * an empty list never takes part in the selection.
 	 */
 	private int selectPosition = 0;
 
@@ -48,17 +50,35 @@
 
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// A null list is empty as well, so it gets the placeholder row instead of failing here.
+		return isEmpty() ? VIEWTYPE_EMPTY : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// The placeholder row, and any index outside the list, has no Dic behind it.
+		if (isEmpty() || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only rows backed by a Dic can be clicked. The placeholder row shown for an empty list is
+	 * disabled, so a click on it never reaches the caller as a selection of position 0.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmpty() && position >= 0 && position < list.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
 	}
 
 	@Override
